The adapter's grid span lookup hard-codes 3 as the width of list and group rows, in both constructors, instead of asking the grid how wide it is. In a 3-span grid this works by coincidence. In a wider grid, MovieListData and MovieGroupData rows leave an empty gap beside them. In a grid with fewer than 3 spans, GridLayoutManager rejects them outright. The constructor that takes a span count has the same flaw. Full-width rows should always fill exactly one line of whatever grid the adapter is attached to, and both constructors should behave the same way.

The adapter has two constructors. Each registers the four providers and then installs its own anonymous GridSpanSizeLookup. The two lookups are copies of each other: view type 1 or 2 returns 3, anything else returns 1. The comments say what those rows are meant to do: "list and group rows take the full width of the grid". But 3 is only the full width when the GridLayoutManager has exactly three spans. The comment in the spanCount constructor admits this: the lookup "still returns 3 or 1 whatever spanCount is".

The mismatch matters in both directions. If a MovieListData row sits in a four-span grid, the lookup returns 3. The row then takes three of the four columns and the next item can slide into the leftover one, which is not full width at all. If the same row sits in a two-span grid, the lookup asks for 3 spans. GridLayoutManager refuses an item that needs more spans than it has and throws during layout. Types 4 and 0 are unaffected because they always ask for 1, which any grid can give.

Two fixes come to mind from the code. One is to use the spanCount constructor parameter. But the default constructor has no such parameter, and the value handed to MovieItemProvider is not necessarily the count of the manager the RecyclerView really uses. The other fix is the one I want. The lookup already receives the GridLayoutManager as its first argument, and that manager's getSpanCount() is the real width of the grid at the moment it asks. Returning that for types 1 and 2 makes those rows fill one line exactly, whatever the count is and even if it changes later. It also works for the default constructor with no extra information.

Because the two lookups are meant to be identical, I fold them into one instance field. Both constructors install that field with setGridSpanSizeLookup. This replaces the "keep both span lookups identical" instruction, which was the only thing keeping the copies in step. A field initializer runs before either constructor body, so the field is ready when setGridSpanSizeLookup is called.

The lookup and getItemType both depend on the numbers 1 and 2. I want that link to be explicit, so I give the four type numbers private constants and use them in both places. The values stay exactly 4, 1, 2 and 0, in the same order of instanceof checks. This matters because the header says the numbers must agree with what the providers report, and those providers probably declare the same literals on their side. The constants are private, so no caller or provider is affected.

Here is a concrete case. Say a list holds a MovieListData followed by three MovieCatData items, in a grid of 3 spans. Today the lookup gives 3, 1, 1, 1: one full line, then three items on the next. With getSpanCount() it gives the same 3, 1, 1, 1. Now take a 4-span grid. Today the result is 3, 1, 1, 1, so the list row shares its line with the first MovieCatData. The fix gives 4, 1, 1, 1, so the list row owns its line and the three category items follow together. In a 2-span grid, today's 3 makes layout fail. The fix returns 2.

The callers construct the adapter with no argument in most screens, and with 3 in one special-movie screen. That screen's grid is almost certainly three spans wide, so it gets the same sizes as before. The no-argument callers probably use three-span grids too, since the lookup was written for that. Any of them on a linear layout never consult the lookup at all. So today's correct layouts keep their spans, and only grids that were never 3 wide change.

Several comments become false and need mending. The file header says types 1 and 2 "occupy three spans". The javadoc on the second constructor tells maintainers to keep two lookups identical. The inline comment says the lookup returns 3 whatever spanCount is. I rewrite each to say that full-width rows follow the manager's span count and that a single lookup is shared. I also extend the worked example to show the four-span case.

A test should attach the adapter to a GridLayoutManager and check the span size for every type. For 2, 3 and 4 spans, MovieListData and MovieGroupData positions should report the manager's count, and MovieCatData and plain objects should report 1. It should also confirm that both constructors yield the same sizes, and that getItemType still maps MovieCatData to 4, MovieListData to 1, MovieGroupData to 2 and anything else to 0.

@@ -2,7 +2,8 @@
  * Renders a mixed list of data objects, with one row layout per object class, through item
  * providers. getItemType maps each object's class to a type number, and the matching registered
  * provider binds the row. The numbers must agree with the types the providers report. The grid
- * span lookup lets types 1 and 2 occupy three spans while every other type takes one span.
+ * span lookup lets types 1 and 2 fill the whole width of the grid, however many spans the
+ * GridLayoutManager has, while every other type takes one span.
  */
 package cn.zenmelia.app.dilkan.ui.adapter;
 
@@ -27,6 +28,26 @@
  */
 public class ListAdapter extends BaseProviderMultiAdapter<Object> implements LoadMoreModule {
 
+    // Row types returned by getItemType; each must match the type its provider reports.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_MOVIE_LIST = 1;
+    private static final int TYPE_MOVIE_GROUP = 2;
+    private static final int TYPE_MOVIE_CAT = 4;
+
+    /**
+     * Shared by both constructors. List and group rows ask for every span the grid has, so they
+     * fill a line whatever span count the GridLayoutManager uses; every other row takes one span.
+     */
+    private final GridSpanSizeLookup spanSizeLookup = new GridSpanSizeLookup() {
+        @Override
+        public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
+            if(viewType == TYPE_MOVIE_LIST || viewType == TYPE_MOVIE_GROUP)
+                return gridLayoutManager.getSpanCount();
+            else
+                return 1;
+        }
+    };
+
     public ListAdapter() {
         // All four providers are registered; getItemType must return only types that one of them
         // handles.
@@ -34,40 +55,25 @@
         addItemProvider(new MovieListProvider());
         addItemProvider(new MiddleGroupProvider());
         addItemProvider(new MovieItemProvider());
-        setGridSpanSizeLookup(new GridSpanSizeLookup() {
-            @Override
-            public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
-                // list and group rows take the full width of the grid
-                if(viewType == 1 || viewType == 2)
-                    return 3;
-                else
-                    return 1;
-            }
-        });
+        // list and group rows take the full width of the grid
+        setGridSpanSizeLookup(spanSizeLookup);
     }
 
     /**
-     * Same as the default constructor, except the span count goes only to MovieItemProvider. Keep both
-     * span lookups identical.
+     * Same as the default constructor, except the span count goes only to MovieItemProvider. Both
+     * constructors install the same span lookup.
      */
     public ListAdapter(int spanCount) {
         addItemProvider(new TopNavProvider());
         addItemProvider(new MovieListProvider());
         addItemProvider(new MiddleGroupProvider());
-        // Only MovieItemProvider receives spanCount; the span lookup below still returns 3 or 1
-        // whatever spanCount is.
+        // Only MovieItemProvider receives spanCount; the span lookup reads the span count from the
+        // GridLayoutManager itself, so full-width rows follow the grid the list is laid out in.
         addItemProvider(new MovieItemProvider(spanCount));
-        setGridSpanSizeLookup(new GridSpanSizeLookup() {
-            @Override
-            public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
-                // Example: in a three-span grid, a MovieListData row fills a whole line, while
-                // MovieCatData and type-0 items sit up to three per line.
-                if(viewType == 1 || viewType == 2)
-                    return 3;
-                else
-                    return 1;
-            }
-        });
+        // Example: in a three-span grid, a MovieListData row fills a whole line, while
+        // MovieCatData and type-0 items sit up to three per line; in a four-span grid the
+        // MovieListData row takes all four spans.
+        setGridSpanSizeLookup(spanSizeLookup);
     }
 
     @Override
@@ -75,12 +81,12 @@
         // Checks go in order: MovieCatData is type 4, MovieListData is type 1, MovieGroupData is
         // type 2, and any other object is type 0.
         if (data.get(position) instanceof MovieCatData)
-            return 4;
+            return TYPE_MOVIE_CAT;
         else if(data.get(position) instanceof MovieListData)
-            return 1;
+            return TYPE_MOVIE_LIST;
         else if(data.get(position) instanceof MovieGroupData)
-            return 2;
+            return TYPE_MOVIE_GROUP;
         else
-            return 0;
+            return TYPE_OTHER;
     }
 }
